The widget resize overlay can only drag one edge at a time. Grabbing it near a corner picks the left or right edge and ignores the vertical one, so making a widget both wider and taller takes two separate drags, each committed on its own. The frame also shows no corner handles that would suggest diagonal resizing. A corner drag should resize both axes in one gesture, within the same span bounds and free room as single-edge drags. It should work only where both axes may resize. Single-edge drags must behave exactly as they do today.

Today a touch down on the overlay calls hitTestHandle once and stores the result in activeHandle. hitTestHandle checks the left and right strips first, then the top and bottom strips, and returns the first match. The ACTION_MOVE code runs two switches on that single value: one inside `if (spanBounds.canResizeH)` for LEFT and RIGHT, and one inside `if (spanBounds.canResizeV)` for TOP and BOTTOM. Since activeHandle holds only one edge, at most one of the switches ever does anything in a given drag.

The hit strips are edgeThreshold wide and run the full length of each edge, so the four corners are squares where two strips overlap. A touch there always resolves to LEFT or RIGHT when the horizontal axis can resize, and the vertical edge under the finger is dropped. That is the gap. Corners are the natural place for a diagonal resize, and the geometry for one already exists. The single-value handle just throws away half of what the finger is touching.

I want to keep activeHandle and what it means. bindTarget checks `activeHandle != ResizeHandle.NONE` to tell whether a drag is running. isTouchInside relies on hitTestHandle returning something other than NONE anywhere on a handle, and the drag controller in the launcher probably uses isTouchInside to route touches to the overlay. So hitTestHandle keeps its exact contract, and activeHandle still receives its result. Next to activeHandle I add two fields, horizontalHandle and verticalHandle. They record which edge drives each axis for the current drag. Both start at NONE in the constructor, are set on ACTION_DOWN after the existing NONE check passes, and are cleared again on ACTION_UP and ACTION_CANCEL alongside activeHandle.

To fill them, I split the hit test into horizontalHandleAt(x) and verticalHandleAt(y). Each returns NONE when its axis cannot resize. Otherwise it uses the same `x <= edgeThreshold` and `x >= getWidth() - edgeThreshold` comparisons (and the y equivalents) that hitTestHandle uses now. hitTestHandle becomes "horizontal result if not NONE, else vertical result". That is the same order of tests as before, so every point gives the same handle it gives today. It also follows that whenever activeHandle is not NONE, at least one of the two per-axis fields is not NONE, so the drag always moves something.

I considered adding corner values such as TOP_LEFT to the handle enum instead. ResizeHandle lives in another file and is probably switched on elsewhere. Widening it would force changes beyond this class, and every switch here would need four new cases that repeat the edge logic. Two independent per-axis handles express a corner as exactly what it is, one horizontal edge plus one vertical edge. The move code then needs no new cases at all.

In ACTION_MOVE, the horizontal switch now reads horizontalHandle and the vertical switch reads verticalHandle. The canResizeH and canResizeV guards stay around them. spanBounds is not replaced during a drag (bindTarget skips that branch while activeHandle is set), so the guards only restate what the hit test already enforced. The four cases each repeat the same three steps: take min(max span, start span plus free cells), keep the current span if that limit is below the minimum, otherwise clamp. With two axes now live at once, that repetition is worth folding into one helper, resizeSpan(rawSpan, startSpan, minSpan, maxSpan, extraCells, currentSpan). It computes `Math.min(maxSpan, startSpan + extraCells)` and returns currentSpan when that falls below minSpan, else `UiUtils.clamp(rawSpan, minSpan, extreme)`. That is exactly the arithmetic each case performs now, with the same inputs. The LEFT and TOP cases still move the cell by the span change, so the far edge stays fixed. RIGHT and BOTTOM still change only the span.

Here is a worked example at density 2, where edgeThreshold is 32px. The view is 400 by 200 and both axes can resize. A touch down at (20, 10) currently gives LEFT, and nothing reacts to vertical movement. Take start cell (2, 1), span 2 by 2, extent.left and extent.top both 1, max spans 4, min spans 1, and a move giving dxCells = -1 and dyCells = -1. The current lines give spanX 3 and cellX 1, with spanY 2 and cellY 1 unchanged. With the new lines, horizontalHandle is LEFT and verticalHandle is TOP. spanX becomes 3 and cellX 1 as before. spanY becomes clamp(3, 1, min(4, 3)) = 3, and cellY becomes 1 + (2 - 3) = 0. Both changes go through one animation step and, on release, into one commitFunction call.

A touch at (200, 10) on the same view lies outside both horizontal strips, since 200 is above 32 and below 368. Both before and after, it yields TOP only, and verticalHandle is TOP while horizontalHandle is NONE. When horizontalHandle is NONE, newCellX and newSpanX keep their initial cellX and spanX, so the horizontal axis is untouched, just as the current TOP drag leaves it. The same holds for a mid-edge LEFT touch, which leaves the vertical axis alone.

Axis restrictions need care. If only the horizontal axis can resize, verticalHandleAt returns NONE, so a corner touch behaves as a plain LEFT or RIGHT drag, exactly as today. If only the vertical axis can resize, hitTestHandle already returns TOP or BOTTOM at a corner and horizontalHandleAt returns NONE, so again nothing changes. Diagonal resizing therefore appears only when both axes are resizable, which is what the task asks for.

Other edge cases need a check. The extent is still fetched once at touch down around the starting cells, and each axis clamps against its own side of it (left or right, top or bottom). A corner drag therefore cannot claim room that a single-edge drag could not. On a view narrower than twice the threshold, the left test runs first and LEFT wins, as before. The `extremeX < minX ? spanX` fallback now lives in resizeSpan as currentSpan, and callers still pass spanX or spanY there.

The frame should advertise the new gesture. onDraw already draws edge handles per axis. I add four corner circles, drawn only when both canResizeH and canResizeV are true. Placing them at (inset, inset) would leave them floating outside the rounded corner. I put them on the middle of each corner arc instead, at inset plus cornerRadius times (1 - sqrt(0.5)). I pull the 8dp corner radius into a local so drawRoundRect and the corner handles share it. At density 2 the stroke inset is 4px and the radius 16px, so the centre sits about 8.7px in from each edge. That is well inside the 32px square that grabs both edges.

Comments need to follow the behaviour. The class description and the handleRadius note now mention corners. The hitTestHandle note keeps its 32px/LEFT example and adds that touch down also reads the vertical edge. The ACTION_UP comment now speaks of clearing the handles, plural. The isTouchInside note stays accurate, because corners were already handle hits.

A test should pin down several things. hitTestHandle must return the same value as before for points in all nine regions, including corners, under each canResizeH and canResizeV combination. A corner touch with both axes resizable must commit changes to both spans with the far edges fixed, as in the worked example. The same corner touch with one axis locked must change only the other axis. A mid-edge touch must leave the other axis untouched. A corner drag must also respect each side of the extent independently, for instance extent.top 0 with extent.left 1, where only the width can grow.

@@ -1,6 +1,7 @@
 /*
- * Resize overlay placed over a grid widget. It draws a rounded frame with edge handles and turns
- * handle drags into new cell positions and spans. bindTarget attaches the overlay to the widget
+ * Resize overlay placed over a grid widget. It draws a rounded frame with edge and corner handles
+ * and turns handle drags into new cell positions and spans. A corner handle resizes both axes in
+ * one drag when both may resize. bindTarget attaches the overlay to the widget
  * view and copies its grid params. A touch down on a handle records the starting cells and asks
  * extentProvider for free room. Moves recompute spans in whole cells and animate both the overlay
  * and the target toward them. Release or cancel finishes the animation and passes the final cells
@@ -41,7 +42,8 @@
     public final Paint handlePaint;
     /**
      * Handles are circles of 8dp radius. A touch within twice that radius of a resizable edge
-     * grabs the handle.
+     * grabs the handle, and a touch within that distance of a resizable horizontal edge and a
+     * resizable vertical edge grabs both as a corner.
      */
     public final float handleRadius;
     public final float edgeThreshold;
@@ -66,6 +68,15 @@
      * that a drag is in progress.
      */
     public ResizeHandle activeHandle;
+    /**
+     * Edge that drives the horizontal span during a drag: LEFT, RIGHT or NONE. A corner touch
+     * sets it together with verticalHandle, so both axes follow the finger.
+     */
+    public ResizeHandle horizontalHandle;
+    /**
+     * Edge that drives the vertical span during a drag: TOP, BOTTOM or NONE.
+     */
+    public ResizeHandle verticalHandle;
     /**
      * Raw screen coordinates are stored so the deltas stay valid while the overlay moves under the
      * finger.
@@ -122,6 +133,8 @@
         handlePaint.setColor(-1);
 
         this.activeHandle = ResizeHandle.NONE;
+        this.horizontalHandle = ResizeHandle.NONE;
+        this.verticalHandle = ResizeHandle.NONE;
         this.startSpanX = 1;
         this.startSpanY = 1;
         this.cellStepX = 1;
@@ -209,6 +222,10 @@
                 if (activeHandle == ResizeHandle.NONE) {
                     return false;
                 }
+                // Each axis gets its own edge, so a touch in a corner drives both spans at once.
+                // At least one of them is set, since hitTestHandle found a handle.
+                horizontalHandle = horizontalHandleAt(event.getX());
+                verticalHandle = verticalHandleAt(event.getY());
 
                 ViewParent viewParent = getParent();
                 if (viewParent != null) {
@@ -244,26 +261,25 @@
                 int newCellX = cellX;
                 int newSpanX = spanX;
 
+                // Each axis follows its own grabbed edge, so a corner drag moves one horizontal
+                // and one vertical edge, and both results are applied together below. An axis
+                // whose handle is NONE keeps its current cell and span.
                 if (spanBounds.canResizeH) {
-                    switch (activeHandle) {
+                    switch (horizontalHandle) {
                         case LEFT:
-                            int minX = spanBounds.minX;
-                            int extremeX = Math.min(spanBounds.maxX, startSpanX + extent.left);
-                            int rawSpanX = startSpanX - dxCells;
                             // Dragging left grows the span while the right edge stays fixed, so
                             // the cell shifts by the change. For example, start cell 2, span 2,
                             // extent.left 1, maxX 4, minX 1 and dxCells -3 give a raw span of 5.
                             // That clamps to min(4, 3) = 3, and the new cell is 2+2-3 = 1. If the
                             // limit falls below minX, the span is kept.
-                            newSpanX = extremeX < minX ? spanX : UiUtils.clamp(rawSpanX, minX, extremeX);
+                            newSpanX = resizeSpan(startSpanX - dxCells, startSpanX, spanBounds.minX, spanBounds.maxX, extent.left, spanX);
                             newCellX = (startCellX + startSpanX) - newSpanX;
                             break;
                         case RIGHT:
-                            int minXRight = spanBounds.minX;
-                            int extremeXRight = Math.min(spanBounds.maxX, startSpanX + extent.right);
-                            int rawSpanXRight = startSpanX + dxCells;
                             // Only the span changes here; the left edge stays at the current cell.
-                            newSpanX = extremeXRight < minXRight ? spanX : UiUtils.clamp(rawSpanXRight, minXRight, extremeXRight);
+                            newSpanX = resizeSpan(startSpanX + dxCells, startSpanX, spanBounds.minX, spanBounds.maxX, extent.right, spanX);
+                            break;
+                        default:
                             break;
                     }
                 }
@@ -272,22 +288,18 @@
                 int newSpanY = spanY;
 
                 if (spanBounds.canResizeV) {
-                    switch (activeHandle) {
+                    switch (verticalHandle) {
                         case TOP:
-                            int minY = spanBounds.minY;
-                            int extremeY = Math.min(spanBounds.maxY, startSpanY + extent.top);
-                            int rawSpanY = startSpanY - dyCells;
                             // Dragging up grows the span with the bottom edge fixed, so cellY
                             // moves by the span change, mirroring the LEFT case.
-                            newSpanY = extremeY < minY ? spanY : UiUtils.clamp(rawSpanY, minY, extremeY);
+                            newSpanY = resizeSpan(startSpanY - dyCells, startSpanY, spanBounds.minY, spanBounds.maxY, extent.top, spanY);
                             newCellY = startCellY + (startSpanY - newSpanY);
                             break;
                         case BOTTOM:
-                            int minYBottom = spanBounds.minY;
-                            int extremeYBottom = Math.min(spanBounds.maxY, startSpanY + extent.bottom);
-                            int rawSpanYBottom = startSpanY + dyCells;
                             // Only the span changes here; the top edge stays at the current cell.
-                            newSpanY = extremeYBottom < minYBottom ? spanY : UiUtils.clamp(rawSpanYBottom, minYBottom, extremeYBottom);
+                            newSpanY = resizeSpan(startSpanY + dyCells, startSpanY, spanBounds.minY, spanBounds.maxY, extent.bottom, spanY);
+                            break;
+                        default:
                             break;
                     }
                 }
@@ -354,9 +366,11 @@
                 if (activeHandle == ResizeHandle.NONE) {
                     return false;
                 }
-                // Clearing the handle ends the drag before the commit, so a later bindTarget
+                // Clearing the handles ends the drag before the commit, so a later bindTarget
                 // re-reads the target.
                 activeHandle = ResizeHandle.NONE;
+                horizontalHandle = ResizeHandle.NONE;
+                verticalHandle = ResizeHandle.NONE;
                 ViewParent parent2 = getParent();
                 if (parent2 != null) {
                     parent2.requestDisallowInterceptTouchEvent(false);
@@ -385,7 +399,8 @@
         // use an 8dp radius.
         float inset = framePaint.getStrokeWidth();
         float density = getResources().getDisplayMetrics().density;
-        canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, 8.0f * density, 8.0f * density, framePaint);
+        float cornerRadius = 8.0f * density;
+        canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, cornerRadius, cornerRadius, framePaint);
 
         // Handles are drawn only for axes that can resize, matching what hitTestHandle accepts.
         if (spanBounds.canResizeH) {
@@ -395,6 +410,19 @@
         if (spanBounds.canResizeV) {
             canvas.drawCircle(getWidth() / 2f, inset, handleRadius, handlePaint);
             canvas.drawCircle(getWidth() / 2f, getHeight() - inset, handleRadius, handlePaint);
+        }
+        // Corner handles appear only when both axes can resize, since only then does a corner
+        // touch drive two edges. They sit on the middle of each rounded corner's arc. For
+        // example, at density 2 the inset is 4px and the radius 16px, so the centre lies about
+        // 8.7px in from each edge, well inside the area that grabs both edges.
+        if (spanBounds.canResizeH && spanBounds.canResizeV) {
+            float cornerOffset = inset + cornerRadius * (1f - (float) Math.sqrt(0.5));
+            float right = getWidth() - cornerOffset;
+            float bottom = getHeight() - cornerOffset;
+            canvas.drawCircle(cornerOffset, cornerOffset, handleRadius, handlePaint);
+            canvas.drawCircle(right, cornerOffset, handleRadius, handlePaint);
+            canvas.drawCircle(cornerOffset, bottom, handleRadius, handlePaint);
+            canvas.drawCircle(right, bottom, handleRadius, handlePaint);
         }
     }
 
@@ -431,19 +459,57 @@
     /**
      * Tests left, right, top and bottom edges in that order against edgeThreshold, so a corner
      * gives the horizontal handle when that axis can resize. For example, at density 2 the
-     * threshold is 32px, so x = 20 gives LEFT.
+     * threshold is 32px, so x = 20 gives LEFT. Touch down also reads the vertical edge through
+     * verticalHandleAt, so a drag from a corner still resizes both axes.
      */
     public final ResizeHandle hitTestHandle(float x, float y) {
-        boolean canResizeH = spanBounds.canResizeH;
+        ResizeHandle horizontal = horizontalHandleAt(x);
+        if (horizontal != ResizeHandle.NONE) return horizontal;
+        return verticalHandleAt(y);
+    }
+
+    /**
+     * Returns LEFT or RIGHT when x lies within edgeThreshold of that edge and the horizontal axis
+     * can resize, otherwise NONE. The left edge is tested first, so on a view narrower than twice
+     * the threshold LEFT wins.
+     */
+    public final ResizeHandle horizontalHandleAt(float x) {
+        if (!spanBounds.canResizeH) {
+            return ResizeHandle.NONE;
+        }
         float threshold = edgeThreshold;
-        if (canResizeH && x <= threshold) return ResizeHandle.LEFT;
-        if (canResizeH && x >= getWidth() - threshold) return ResizeHandle.RIGHT;
-
-        boolean canResizeV = spanBounds.canResizeV;
-        if (canResizeV && y <= threshold) return ResizeHandle.TOP;
-        if (canResizeV && y >= getHeight() - threshold) return ResizeHandle.BOTTOM;
-
+        if (x <= threshold) return ResizeHandle.LEFT;
+        if (x >= getWidth() - threshold) return ResizeHandle.RIGHT;
         return ResizeHandle.NONE;
+    }
+
+    /**
+     * Returns TOP or BOTTOM when y lies within edgeThreshold of that edge and the vertical axis
+     * can resize, otherwise NONE. The top edge is tested first, so on a view shorter than twice
+     * the threshold TOP wins.
+     */
+    public final ResizeHandle verticalHandleAt(float y) {
+        if (!spanBounds.canResizeV) {
+            return ResizeHandle.NONE;
+        }
+        float threshold = edgeThreshold;
+        if (y <= threshold) return ResizeHandle.TOP;
+        if (y >= getHeight() - threshold) return ResizeHandle.BOTTOM;
+        return ResizeHandle.NONE;
+    }
+
+    /**
+     * Clamps a raw span for one axis. The largest allowed span is the axis maximum or the
+     * starting span plus the free cells beyond the dragged edge, whichever is smaller. When that
+     * limit falls below minSpan, currentSpan is returned unchanged. For example, a raw span of 5
+     * with start span 2, min 1, max 4 and 1 free cell gives min(4, 3) = 3.
+     */
+    public final int resizeSpan(int rawSpan, int startSpan, int minSpan, int maxSpan, int extraCells, int currentSpan) {
+        int extreme = Math.min(maxSpan, startSpan + extraCells);
+        if (extreme < minSpan) {
+            return currentSpan;
+        }
+        return UiUtils.clamp(rawSpan, minSpan, extreme);
     }
 
     /**
